Building the infinity level list does far more work than its result needs. The lookups for the most studied and recently studied levels run again for every level, though the answer is the same for the whole list. Every save file is also read again when only the current level changes, or when some unrelated preference is written.

Please cut that repeated work, since it grows with the number of levels. A changed current level, changed levels and changed saves must still refresh the list with the same items. An unrelated preference write should no longer trigger a refresh.

The present chain starts from the preferences, turns them into a level number, and then uses flatMapLatest to start a fresh combine of getCategoryUseCase.observeLevels() and SaveManager.observeSaveChanges() for each number that arrives. Inside levels.map, each level constructs a MostStudiedFinder and a RecentlyStudiedFinder, calls find(false) on both, and then asks SaveManager for its own save file. So the most expensive work sits in the innermost loop, and the loop itself hangs off the input that changes for the least relevant reasons.

There are two separate causes. The finders take nothing from lv, so their results belong to the whole list and not to one item. The saves do depend on lv.id, but not on nowLevel, yet they are read beneath it. The listener makes this worse: its comment says the key is ignored and any preference change triggers a reread, and nothing before flatMapLatest drops a repeated level. A write to any unrelated setting therefore resubscribes both flows and reads every save again just to arrive at the same current level.

I turn the nesting around. The preferences chain becomes a local currentLevel flow that ends in distinctUntilChanged, and the combine of levels and save changes becomes the outer source, pairing each level with its save. For each such set of entries, flatMapLatest collects currentLevel, and mapLatest builds the items from entries that are already loaded. The finders run once at the top of that block, ahead of the loop. The save file name stays word_search_infinity_ plus the id plus .bin, so stored data is untouched.

Take ten levels with ids 1 to 10 and a current level that goes from 3 to 5. Under the present lines that one change causes ten calls to each finder, twenty find calls in all, and ten save reads. Under the new lines it causes one call to each finder and no save read, and the loop still sees nowLevel as 5. If instead an unrelated preference is written while the level stays at 3, the present lines repeat the same twenty calls and ten reads, whereas the new ones compare 3 with 3 and stop there.

Filtering by key inside the listener looks like the simpler fix, but I prefer comparing the resolved level. The fallback at the end of mapLatest takes defaultLevel from the AppSettings configuration, which may itself rest on other preferences, so the reread should stay and only its identical results should be dropped. Leaving the saves under the level and moving just the finders out would also be smaller, but picking a level would then still touch every file.

Cancellation keeps its meaning. A new level cancels an unfinished build through mapLatest, and new entries cancel it through flatMapLatest. The cost is that the preferences listener is now unregistered and registered again whenever the levels or saves change, which is cheap next to reading files. No change can slip through that gap, because trySend(prefs) sends the current preferences at each new collection. The comments on cancellation and on when the listener is removed have to say this.

Two differences deserve care. The finder results are no longer refreshed by unrelated preference writes, only by a changed level, changed levels or changed saves; that is the intended trade, though whether study history lives in preferences still has to be checked. Also, a level change no longer resubscribes to the two outer flows, so they must emit by themselves when their data changes, which their observe names suggest. With an empty level list the finders now run once where they ran zero times, and the resulting list is still empty.

A test should count calls: one per finder for each build whatever the number of levels, no save reads after a level change, and no new list after an unrelated write. It should also check that a save change rereads the files and that the current level is still marked correctly afterwards. The dialog fragment keeps constructing the view model with the same two arguments, and the binding keeps calling onClickOk, so neither needs to change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -63,11 +64,11 @@
     )
 
     init {
-        // Because mapLatest and flatMapLatest are used, a new preferences emission cancels the
-        // work for the previous level, so only the latest level drives the list.
+        // Because mapLatest and flatMapLatest are used, a new level, or a new set of levels and
+        // saves, cancels the work for the previous one, so only the latest state drives the list.
         viewModelScope.launch(Dispatchers.IO) {
-            // Emits the preferences once and again on every change
-            callbackFlow<SharedPreferences> {
+            // The current level, read from the preferences once and again on every change
+            val currentLevel = callbackFlow<SharedPreferences> {
                 val prefs = Prefs.getPreferences()
                 // The key is ignored, so a change to any preference triggers a reread.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
@@ -76,8 +77,8 @@
                 prefs.registerOnSharedPreferenceChangeListener(listener)
                 // Initial emission so the list is built before any preference changes.
                 trySend(prefs)
-                // Unregisters when collection stops, which happens when viewModelScope is
-                // cancelled.
+                // Unregisters when collection stops, which happens when new levels or saves
+                // restart it below and when viewModelScope is cancelled.
                 awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
             }
                 .flowOn(Dispatchers.Default)
@@ -100,22 +101,28 @@
                         ?: AppSettings
                             .getConfig().defaultLevel
                 }
-                .flatMapLatest { nowLevel ->
-                    combine(
-                        getCategoryUseCase.observeLevels(),
-                        SaveManager.observeSaveChanges(),
-                    ) { levels, _ ->
-                        levels.map { lv ->
-                            val primaryLevel = MostStudiedFinder().find(false)
-                            // Both finders are called again for every level, and their results are
-                            // compared to each item's id below.
-                            val secondaryLevel = RecentlyStudiedFinder().find(false)
-                            // One save file per level id, e.g. id 5 reads
-                            // "word_search_infinity_5.bin"; with no save, hBlock and duration are
-                            // null.
-                            val save =
-                                SaveManager
-                                    .getInfinitySave("word_search_infinity_${lv.id}.bin")
+                // A change to an unrelated preference yields the same level again and is dropped
+                // here, before it can rebuild the list.
+                .distinctUntilChanged()
+
+            combine(
+                getCategoryUseCase.observeLevels(),
+                SaveManager.observeSaveChanges(),
+            ) { levels, _ ->
+                // One save file per level id, e.g. id 5 reads "word_search_infinity_5.bin"; with
+                // no save, hBlock and duration are null. The files are read outside the current
+                // level flow, so a new current level does not read them again.
+                levels.map { lv ->
+                    lv to SaveManager.getInfinitySave("word_search_infinity_${lv.id}.bin")
+                }
+            }
+                .flatMapLatest { entries ->
+                    currentLevel.mapLatest { nowLevel ->
+                        // Both finders are called once per list, and their results are compared
+                        // to each item's id below.
+                        val primaryLevel = MostStudiedFinder().find(false)
+                        val secondaryLevel = RecentlyStudiedFinder().find(false)
+                        entries.map { (lv, save) ->
                             when (lv) {
                                 is GameCategory.Beginner -> {
                                     // The beginner item matches the current, primary and secondary
